Stopping a voice recording almost immediately after starting it still produces an attachment. When the recorder's stop fails because nothing was captured, the failure is swallowed and whatever sits in the cache file is copied into account storage as a new audio attachment. An empty cache file is handled the same way. The user ends up with a silent or broken clip. Such recordings should be discarded with a clear "Recording was too short" message instead. The temporary cache file should also stop lingering after it has been turned into an attachment.

When the recording state is true, invoke stops the MediaRecorder held in state and catches the RuntimeException that stop throws when no valid data was captured. It then releases the recorder, clears both states and unconditionally copies voice_tmp.m4a from the cache directory into att/<accountId>/aud_<millis>.m4a. The caught exception is only used to make sure release still happens. Its meaning, that nothing usable was recorded, is thrown away. Nothing later checks whether the source file holds any data, so the copy goes ahead and a ChatAttachment of type "audio" is appended to the list.

That is the gap. A quick tap-and-release is the common way to hit it, because stop right after start is exactly when MediaRecorder throws. Today that tap ends in a new attachment pointing at an empty or unusable file. The user gets no hint that anything went wrong. The "Couldn't process recording" message fires when the copy itself fails, which it does not do for an empty but existing file.

I want to remember the stop failure in a local flag, captured, which starts true and is set to false in the catch. Right after inputFile is built, if captured is false or the file exists but has zero length, I delete the file, set errorMessage to "Recording was too short" and return S2.D_2.a, the same value the method already returns. The recorder has already been released and both states reset above this point, so returning early leaves no recorder behind and no state stuck on "recording". I considered adding the check inside the try and throwing there. That would funnel the case into the generic "Couldn't process recording" text, and the user would not learn that the clip was too short. A separate early exit keeps the two outcomes distinct and leaves the existing error path exactly as it is.

The length check has to be written carefully. File.length() returns 0 for a file that does not exist, so a bare length test would send a missing file down the new path and change its message. I guard it with isFile() so a missing cache file still goes through the copy. The copy then throws, and the caller sees "Couldn't process recording" as before. A null recorder also stays as it is: captured remains true, and the flow continues to the copy the way it does now.

The second part is the cache file itself. After a successful copyFile the temporary file is no longer needed, and keeping it around means stale audio sits in the cache directory. I delete it right after the copy, inside the try, and ignore the boolean result. A failed delete does not affect the attachment that was already written to account storage. In the too-short branch the delete serves the same purpose, so a partial file does not remain as the source for anything later.

Take a tap where stop throws. Today the recorder is released, states go to null and false, voice_tmp.m4a is copied to aud_<millis>.m4a and an audio attachment is appended. With the change, the same tap releases and resets the same way, deletes voice_tmp.m4a, leaves the attachment list untouched and sets errorMessage to "Recording was too short". Now take a normal recording whose stop succeeds and whose cache file holds data. Both versions copy it and append the attachment. The only difference is that voice_tmp.m4a no longer exists afterwards.

The header comment and the comment in the stop catch both describe the old flow, so they need rewording. The caller constructs the action with the same seven arguments, and nothing about the constructor or the fields changes.

A test should pin down four cases. A stop that throws yields the new message, no attachment and no remaining cache file. A zero-length cache file after a clean stop does the same. A missing cache file still yields "Couldn't process recording". A successful copy appends exactly one audio attachment and removes the cache file. The test should also confirm that in the too-short case the recorder state is null and the recording state is false.

@@ -3,7 +3,10 @@
  * RECORD_AUDIO permission to permissions.S. When it is true, it stops and releases the
  * MediaRecorder held in state, clears both recording states, and copies the cache file
  * voice_tmp.m4a into per-account storage. On success it appends a new audio ChatAttachment to the
- * shared list; if any step of the copy fails, it sets errorMessage instead.
+ * shared list and deletes the cache file; if any step of the copy fails, it sets errorMessage
+ * instead. When stop reports that nothing was captured, or the cache file exists but is empty,
+ * the recording is discarded: the cache file is deleted, no copy is made and errorMessage is set
+ * to "Recording was too short".
  */
 package app.ui2;
 
@@ -48,11 +51,14 @@
             MutableState recorder = this.recorder;
             MediaRecorder activeRecorder = (MediaRecorder) recorder.getValue();
             // A null recorder skips stop and release, but the states are still reset below.
+            boolean captured = true;
             if (activeRecorder != null) {
                 try {
                     activeRecorder.stop();
                 } catch (RuntimeException e) {
-                    // No valid data was captured; the recorder is still released below.
+                    // No valid data was captured; the recorder is still released below and the
+                    // recording is discarded instead of being attached.
+                    captured = false;
                 }
             }
             // Reads the state again after stop, releases that instance, and then sets the state to
@@ -67,6 +73,14 @@
             // it.
             File cacheDir = this.context.getCacheDir();
             File inputFile = new File(cacheDir, "voice_tmp.m4a");
+            // A failed stop or an empty cache file means there is nothing worth attaching. The
+            // partial file is deleted and the copy is skipped. A missing file still goes through
+            // the copy and gets its error below.
+            if (!captured || (inputFile.isFile() && inputFile.length() == 0L)) {
+                inputFile.delete();
+                this.errorMessage.setValue("Recording was too short");
+                return S2.D_2.a;
+            }
             ChatViewModel attachmentStore = this.attachmentStore;
             ChatAttachment attachment;
             try {
@@ -82,6 +96,9 @@
                 // below.
                 dir.mkdirs();
                 ChatViewModel.copyFile(inputFile, new File(dir, finalName));
+                // The cache copy is no longer needed once it sits in account storage. A failed
+                // delete is ignored and does not affect the attachment.
+                inputFile.delete();
                 // The attachment id is a fresh random UUID, while the stored file name carries the
                 // timestamp. The type string is "audio".
                 String string = UUID.randomUUID().toString();
